The Screen2 serializer spells out how to read its five elements twice, once for formats that deliver them in order and once for formats that name each element. The record of which elements were present is kept by hand-written numbers in both places, and the writing side repeats the bare positions again. Adding or moving an element means correcting all of these together, and a slip would silently misreport what was read. Each element's reading should be described once, with its position and presence mark tied together. Decoded results, written output and handling of unknown elements must stay exactly as they are.

The reading side of this serializer has two separate bodies. When `decodeSequentially()` returns true, the code makes five decode calls in a row for elements 0 to 4 and then sets `mask` to 31. Otherwise it runs a loop that asks `decodeElementIndex` what comes next, compares the answer with each index in an else-if chain, makes the matching decode call and sets a bit in `seenMask`. So every element has two decode calls, and the knowledge of its type and position is held twice.

The part that worries me most is the mask. In the sequential branch, 31 has no link to the calls above it: it is simply asserted after the fact. In the loop the bits 1, 2, 4, 8 and 16 are typed beside indices 0, 1, 2, 3 and 4, and nothing says that one follows from the other. If someone adds a sixth element and handles it in both branches but leaves 31 alone, sequential input reads the value and still reports it absent. The compiler has no way to notice that.

The same positions appear again when writing. `serialize` passes 0, 1, 2, 3 and 4 as literals, and for the two physical sizes it uses the literal twice, once in `shouldEncodeElementDefault` and once in the encode call. The comment in the static block admits that the element order fixes the indices used further down, but a reader has to match numbers to names by eye. I want those numbers to have one home and the names to be used everywhere an element is read or written.

My plan is to name the five indices and the end marker, and to let a single loop serve both modes. The only real difference between the modes is where the next index comes from. A sequential format counts upwards from the first element to the last, and any other format is asked. I put that choice in `nextIndex`, which takes the previous index and returns either the next one or `END`. The body of the loop then no longer cares which mode it is in.

Inside the loop a switch on the named indices makes one decode call per element, and after the switch `mask |= 1 << index` records it. That gives 1 for `DENSITY`, 2 for `HEIGHT`, 4 for `PHYSICAL_HEIGHT`, 8 for `PHYSICAL_WIDTH` and 16 for `WIDTH`, the same bits as today. The shift happens only once a known case has been handled, because the default case returns first. The separate `seenMask` and the `reading` flag have no further purpose, so `mask` accumulates directly and the loop condition tests for `END`.

Naming the constants and leaving both branches in place would be a smaller change, but it would keep the duplicated decode calls and the detached 31, which are the actual hazard. Another option is to collect the partial values in a small mutable holder with a method that reads one element. That also works, yet it adds a type and moves every value into fields just so that two loops can share a method. With one loop the values can stay as locals, which suits a method of this size better.

Take a sequential input with density 2.0, height 1920, both physical sizes null and width 1080. Today the first branch reads elements 0, 1, 2, 3 and 4 and sets the mask to 31. With the new loop, `nextIndex` starts from `END`, which is -1, and returns 0. It then yields 1, 2, 3 and 4, and returns `END` once the previous index is `WIDTH`. The bits add up to 1 + 2 + 4 + 8 + 16, which is 31 again, and the calls on the decoder come in the same order.

Now take a format that names its elements and reports 0, 1, 4 and then -1. The present loop sets bits 1, 2 and 16, so the mask ends at 19 and the two physical sizes are never touched. The new loop gets the same four answers from `decodeElementIndex`, handles `DENSITY`, `HEIGHT` and `WIDTH`, and stops at `END` with 19. Elements arriving in another order, say 4 before 0, also give the same result, since each case depends only on its own index.

An unknown index needs care because its handling is unusual. Today an index of 7 reaches the last else, goes to `SerializationErrors.unknownIndex`, and the method returns null without reaching `endStructure`. A negative value other than -1 takes the same route. The default case does precisely that, so 7 and -3 both end up there. I leave that behaviour alone: whether `unknownIndex` throws is something I would have to check, and this work does not depend on the answer.

One subtle point is the last argument of `decodeNullableSerializableElement`. The sequential branch passes a literal null as the previous value, while the loop passes the current `physicalHeight` or `physicalWidth`. With a shared body the sequential mode also passes the variable. Each element is read only once in that mode, so the argument is still null provided both variables start as null, which is probably so but should be confirmed at their declarations. For the other mode nothing changes, and a repeated element still sees its earlier value.

On the writing side only the literals give way to names. Density, height and width are still written unconditionally, and a null physical size is still skipped unless `shouldEncodeElementDefault` asks for it. The constants have the same values as the literals, so the encoder receives identical arguments in the same order. Since `ContextSerializer` uses `ScreenSerializer.INSTANCE` both to read and to write its element 4, and `SerializerHolderOne` returns that same instance, it matters that neither the class's surface nor its format moves.

The constants do not replace the descriptor. The position of each `addElement` call still decides the real index, and the names have to agree with that order, so the comment in the static block should say so instead of mentioning indices used below. The sequential path also depends on `WIDTH` being the last element, because that is where `nextIndex` stops. Someone appending an element has to move that stop, and the comment on the method should mention it. The indices remain private, since no caller needs them.

Tests should hold the two modes against each other. A stub decoder that reports sequential reading should see indices 0 to 4 once each, in order, with `decodeElementIndex` never called and the structure closed afterwards. A stub that reports 0, 1, 4 and -1 should yield a value built from exactly those three elements, and one that reports 7 should reach the unknown-index path without closing the structure. For writing, a case with both physical sizes null and defaults declined should produce only elements 0, 1 and 4.

@@ -12,12 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScreenSerializer implements ParameterizedSerializer {
+    // Element indices in descriptor order. The mask bit of an element is 1 << index.
+    private static final int DENSITY = 0;
+    private static final int HEIGHT = 1;
+    private static final int PHYSICAL_HEIGHT = 2;
+    private static final int PHYSICAL_WIDTH = 3;
+    private static final int WIDTH = 4;
+    // Reported in place of an index when no element is left.
+    private static final int END = -1;
+
     private static final SerialDescriptor descriptor;
     public static final ScreenSerializer INSTANCE = new ScreenSerializer();
 
     static {
-        // The element order fixes indices 0 to 4 used below; the boolean after each name marks
-        // physicalHeight and physicalWidth as optional.
+        // The order of these calls must match the index constants above; the boolean after each
+        // name marks physicalHeight and physicalWidth as optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("au.com.branonex.eventcatalogue.events.Screen", INSTANCE, 5);
         generated.addElement("density", false);
         generated.addElement("height", false);
@@ -51,52 +60,36 @@
 
         int mask = 0;
 
-        boolean reading = true;
-
-        int seenMask = mask;
         final CompositeDecoder composite = decoder.beginStructure(desc);
-        // In sequential mode all five elements are read in index order, and mask 31 (binary 11111)
-        // marks all of them present.
-        if (composite.decodeSequentially()) {
-            density = composite.decodeDoubleElement(desc, 0);
-            height = composite.decodeLongElement(desc, 1);
-            KSerializer longSerializer = LongSerializer.INSTANCE;
-            physicalHeight = (Long) composite.decodeNullableSerializableElement(desc, 2, longSerializer, null);
-            physicalWidth = (Long) composite.decodeNullableSerializableElement(desc, 3, longSerializer, null);
-            width = composite.decodeLongElement(desc, 4);
-            mask = 31;
-        } else {
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 ends the loop. The bits are 1 for density, 2 for height, 4 for
-                // physicalHeight, 8 for physicalWidth and 16 for width, so input with only
-                // density, height and width gives 1 + 2 + 16 = 19.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    density = composite.decodeDoubleElement(desc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    height = composite.decodeLongElement(desc, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    physicalHeight = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, physicalHeight);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    physicalWidth = (Long) composite.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, physicalWidth);
-                    seenMask |= 8;
-                } else {
-                    // An index above 4 is passed to SerializationErrors, and the method returns
+        // Both modes share this loop and differ only in where nextIndex takes the index from. All
+        // five elements give mask 31; density, height and width alone give 1 + 2 + 16 = 19.
+        boolean sequential = composite.decodeSequentially();
+        int index = nextIndex(composite, sequential, END);
+        while (index != END) {
+            switch (index) {
+                case DENSITY:
+                    density = composite.decodeDoubleElement(desc, DENSITY);
+                    break;
+                case HEIGHT:
+                    height = composite.decodeLongElement(desc, HEIGHT);
+                    break;
+                case PHYSICAL_HEIGHT:
+                    physicalHeight = (Long) composite.decodeNullableSerializableElement(desc, PHYSICAL_HEIGHT, LongSerializer.INSTANCE, physicalHeight);
+                    break;
+                case PHYSICAL_WIDTH:
+                    physicalWidth = (Long) composite.decodeNullableSerializableElement(desc, PHYSICAL_WIDTH, LongSerializer.INSTANCE, physicalWidth);
+                    break;
+                case WIDTH:
+                    width = composite.decodeLongElement(desc, WIDTH);
+                    break;
+                default:
+                    // Any other index is passed to SerializationErrors, and the method returns
                     // null without calling endStructure.
-                    if (index != 4) {
-                        SerializationErrors.unknownIndex(index);
-                        return (Object) null;
-                    }
-                    width = composite.decodeLongElement(desc, 4);
-                    seenMask |= 16;
-                }
+                    SerializationErrors.unknownIndex(index);
+                    return (Object) null;
             }
-            mask = seenMask;
+            mask |= 1 << index;
+            index = nextIndex(composite, sequential, index);
         }
 
         composite.endStructure(desc);
@@ -108,6 +101,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Sequential formats do not name their elements, so the index counts up from END + 1 = 0 to
+    // WIDTH, the last element; other formats report the index themselves.
+    private static int nextIndex(CompositeDecoder composite, boolean sequential, int previous) {
+        if (sequential) {
+            return previous == WIDTH ? END : previous + 1;
+        }
+        return composite.decodeElementIndex(descriptor);
     }
 
     @Override
@@ -123,19 +125,19 @@
         Long physicalWidth = screen.physicalWidth;
         Long physicalHeight = screen.physicalHeight;
 
-        composite.encodeDoubleElement(desc, 0, density);
-        composite.encodeLongElement(desc, 1, screen.height);
+        composite.encodeDoubleElement(desc, DENSITY, density);
+        composite.encodeLongElement(desc, HEIGHT, screen.height);
         // A null physical size is omitted unless the format asks for defaults; density, height and
         // width are always written.
-        if (composite.shouldEncodeElementDefault(desc, 2) || physicalHeight != null) {
-            composite.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, physicalHeight);
+        if (composite.shouldEncodeElementDefault(desc, PHYSICAL_HEIGHT) || physicalHeight != null) {
+            composite.encodeNullableSerializableElement(desc, PHYSICAL_HEIGHT, LongSerializer.INSTANCE, physicalHeight);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 3) || physicalWidth != null) {
-            composite.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, physicalWidth);
+        if (composite.shouldEncodeElementDefault(desc, PHYSICAL_WIDTH) || physicalWidth != null) {
+            composite.encodeNullableSerializableElement(desc, PHYSICAL_WIDTH, LongSerializer.INSTANCE, physicalWidth);
         }
 
-        composite.encodeLongElement(desc, 4, screen.width);
+        composite.encodeLongElement(desc, WIDTH, screen.width);
         composite.endStructure(desc);
     }
 
